Tapping the custom row on the alarm send-time screen always resets the window to 09:00–22:00. This happens even when the alarm is already custom, so a stray tap on the row wipes the start and end times the user picked. Re-selecting custom should keep the stored custom times. Switching to custom from another preset should still start at 09:00–22:00.

When the custom row is tapped, onClick first hides every check mark and the custom time row. It then shows the custom mark and row, calls saveAlarm(3, 9, 0, 22, 0) and writes "09:00" and "22:00" into the two labels by hand. It never looks at what the alarm held before. If the user has already set custom times through the pickers, tapping the row again overwrites them in the database with the fixed defaults. That tap is easy to make, because the row sits right above the time pickers and already shows a check mark. The comment there even records this as intended behaviour, but it is a loss of user data, not a useful reset.

The fix is to branch on the alarm's current type. If alarm.getAlarmType() is already 3, I keep the stored times. If it is anything else, I start from 09:00–22:00 as now. In the first case I still call saveAlarm, but with the alarm's own start and end fields, so the custom row always persists through the same path. That write is harmless. It also still covers a brand-new in-memory entity, which has type 0 and so takes the default branch and gets saved on the first tap.

The labels are the second half of the problem. Hard-coding "09:00" and "22:00" would be wrong once the stored times are kept. initViews already formats the stored times with "%02d:%02d" for case 3. I move that into one small private helper that writes both labels from the alarm, and call it from both initViews and the custom branch. The labels then always match what was saved, and the formatting lives in one place. I prefer this to copying the format code into onClick a second time. The time-picker callbacks already format their own single label and are left alone. The general comment above the preset chain says every preset replaces the stored times, which is no longer true for a repeat custom tap, so I correct it.

Two examples. Suppose the stored alarm is custom with 07:30 to 23:15 and the user taps the custom row. Today the alarm is saved as 09:00–22:00 and the labels read "09:00" and "22:00". With the change it stays 07:30–23:15 and the labels read "07:30" and "23:15". Now suppose the stored alarm is the day preset, 08:00–20:00, and the user taps the custom row. Both today and after the change, it is saved as type 3 with 09:00–22:00 and the labels show those values.

A test should cover three cases. First, a second tap on the custom row after picking times leaves the start and end fields, and the labels, unchanged. Second, tapping custom from any of types 0, 1 or 2 still yields 09:00–22:00. Third, opening the screen with a stored type-3 alarm still shows its formatted times.

@@ -157,16 +157,23 @@
                 case 3:
                     ((ActivityIpcAlarmTimeBinding) binding).customCheck.setVisibility(View.VISIBLE);
                     ((ActivityIpcAlarmTimeBinding) binding).customTimeRow.setVisibility(View.VISIBLE);
-                    // %02d pads each field to two digits, so hour 9 and minute 5 become "09:05".
-                    String start = String.format(Locale.getDefault(), "%02d:%02d",
-                            alarm.getStartHour(), alarm.getStartMinute());
-                    ((ActivityIpcAlarmTimeBinding) binding).startTimeText.setText(start);
-                    String end = String.format(Locale.getDefault(), "%02d:%02d",
-                            alarm.getEndHour(), alarm.getEndMinute());
-                    ((ActivityIpcAlarmTimeBinding) binding).endTimeText.setText(end);
+                    showCustomTimes();
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the alarm's stored start and end times into the two custom time labels.
+     */
+    private void showCustomTimes() {
+        // %02d pads each field to two digits, so hour 9 and minute 5 become "09:05".
+        String start = String.format(Locale.getDefault(), "%02d:%02d",
+                alarm.getStartHour(), alarm.getStartMinute());
+        ((ActivityIpcAlarmTimeBinding) binding).startTimeText.setText(start);
+        String end = String.format(Locale.getDefault(), "%02d:%02d",
+                alarm.getEndHour(), alarm.getEndMinute());
+        ((ActivityIpcAlarmTimeBinding) binding).endTimeText.setText(end);
     }
 
     /**
@@ -249,8 +256,8 @@
         ((ActivityIpcAlarmTimeBinding) binding).nightCheck.setVisibility(View.INVISIBLE);
         ((ActivityIpcAlarmTimeBinding) binding).customCheck.setVisibility(View.INVISIBLE);
         ((ActivityIpcAlarmTimeBinding) binding).customTimeRow.setVisibility(View.GONE);
-        // Each preset row saves its fixed times. Tapping any preset replaces the stored start and
-        // end times.
+        // Each preset row saves its fixed times and replaces the stored start and end times. The
+        // custom row keeps the stored times when the alarm is already custom.
         if (view.getId() == R.id.relativeLayout_all_day) {
             ((ActivityIpcAlarmTimeBinding) binding).allDayCheck.setVisibility(View.VISIBLE);
             saveAlarm(0, 0, 0, 23, 59);
@@ -265,11 +272,15 @@
         } else if (view.getId() == R.id.relativeLayout_custom) {
             ((ActivityIpcAlarmTimeBinding) binding).customCheck.setVisibility(View.VISIBLE);
             ((ActivityIpcAlarmTimeBinding) binding).customTimeRow.setVisibility(View.VISIBLE);
-            // Tapping the custom row always resets the times to 09:00 to 22:00 and drops any times
-            // picked earlier. The two labels are set to the same values by hand.
-            saveAlarm(3, 9, 0, 22, 0);
-            ((ActivityIpcAlarmTimeBinding) binding).startTimeText.setText("09:00");
-            ((ActivityIpcAlarmTimeBinding) binding).endTimeText.setText("22:00");
+            // Switching to the custom row from another type starts from 09:00 to 22:00. Tapping it
+            // again while the alarm is already custom keeps the times picked earlier.
+            if (alarm.getAlarmType() == 3) {
+                saveAlarm(3, alarm.getStartHour(), alarm.getStartMinute(),
+                        alarm.getEndHour(), alarm.getEndMinute());
+            } else {
+                saveAlarm(3, 9, 0, 22, 0);
+            }
+            showCustomTimes();
         }
     }
 }
